The push tests register just one listener, on all three change managers, and never check what happens once a listener is taken off. A manager that ignored removal, or that dropped everybody, would go unnoticed. We want a case showing that a listener taken off the integral manager misses later integral pushes, while another listener there, and its own badge registration, carry on. Otherwise closed pages could keep reacting.

The opening comment sums up what these tests establish: a single listener, appending to one list, is registered on all three managers, and the order of the list shows the order in which they fired. Another test works on a hand-built medal list without any listener. Everything about listeners therefore concerns arrival. With only one listener in play, nothing can tell "this one was removed" apart from "everyone was removed", and a removal that silently does nothing would not be noticed either.

I want a separate case instead of more steps in the ordering scenario. That scenario depends on one shared list, and mixing removal into it would blur which property broke. Here I need two lists, one for the listener that leaves and one for the listener that stays. Both go on the integral manager, and the leaving one also goes on the badge manager. The second listener is the important part: if I only checked that the removed one is silent, the check would also pass when the second push never reached the manager at all.

Concretely, an integral push with score 5 goes out while both are registered, and each list should hold one entry. Then the leaving listener comes off the integral manager and a push with score 6 follows. The staying list should now hold two entries, the last with score 6, while the leaving list still holds one. If removal did nothing, the leaving list would hold two at that point and the case would fail; if removal emptied the manager, the staying list would stop at one and it would fail as well. Today neither fault is covered by anything the opening comment describes. I use different scores so that the second entry can be recognised, and so that the case does not depend on how a manager treats two identical pushes.

The last step sends a badge push for medal 7. The leaving listener was never taken off the badge manager, so its list should grow to two, with a badge entry carrying id 7. That pins down that each manager keeps its own registrations. I assert straight after each send, which relies on these pushes being delivered synchronously; the ordering scenario probably relies on the same thing, but that is worth confirming when the case is first run.

The managers are reached through getInstance, so registrations would outlive a failing assertion. I therefore take everything off in a finally block, including the leaving listener on the integral manager, which on a good run is removed there a second time. Removing an absent listener is probably harmless, and it keeps the cleanup right when a check fails early. The opening comment also has to change, since it calls the medal test the second one and would otherwise leave the new case out. No production behaviour changes.

@@ -2,7 +2,9 @@
  * Checks that IM pushes the plugin receives through sendMessage with code 17 reach the personal
  * info, integral and badge change managers, and that a personal center broadcast reaches them too.
  * A single listener that appends to one list is registered on all three managers, so the list's
- * order is the order in which the managers fired. A second test calls
+ * order is the order in which the managers fired. Another test takes one listener off the integral
+ * manager between two pushes and checks that this listener alone misses the second one, and that
+ * it still hears the badge manager. The last test calls
  * BadgeActiveManager.dealBadgeActive directly on a hand-built medal list and checks the index it
  * returns and the fields it rewrites. After each test, PluginTestSupport.reset clears the static
  * plugin state.
@@ -97,6 +99,43 @@
         }
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void removedListenerMissesLaterPushesOfThatHubOnly() throws Exception {
+        PluginHost host = new PluginHost(RuntimeEnvironment.getApplication());
+        host.setAccount("1001", true);
+        PersonalPlugin plugin = PluginTestSupport.plugin(host);
+        plugin.getView();
+        List<Object> left = new ArrayList<>();
+        List<Object> stayed = new ArrayList<>();
+        IOnChangeListener<Object> leaving = left::add;
+        IOnChangeListener<Object> staying = stayed::add;
+        IntegralChangeManager.getInstance().addOnChangeListener(leaving);
+        IntegralChangeManager.getInstance().addOnChangeListener(staying);
+        BadgeActiveManager.getInstance().addOnChangeListener(leaving);
+        try {
+            plugin.sendMessage(17, PluginTestSupport.push(52, "{\"score\":5,\"level\":2,\"watchId\":\"1001\"}"));
+            assertEquals(1, left.size());
+            assertEquals(1, stayed.size());
+
+            // The staying listener proves that the second push did reach the integral manager.
+            IntegralChangeManager.getInstance().removeOnChangeListener(leaving);
+            plugin.sendMessage(17, PluginTestSupport.push(52, "{\"score\":6,\"level\":2,\"watchId\":\"1001\"}"));
+            assertEquals(1, left.size());
+            assertEquals(2, stayed.size());
+            assertEquals(6, ((IntegralChangeBean) stayed.get(1)).score);
+
+            // The badge manager keeps its own registration of the leaving listener.
+            plugin.sendMessage(17, PluginTestSupport.push(28001, "{\"medalId\":7,\"status\":1,\"icon\":\"http://localhost/m7.png\"}"));
+            assertEquals(2, left.size());
+            assertEquals(Integer.valueOf(7), ((BadgePushData) left.get(1)).getMedalId());
+        } finally {
+            IntegralChangeManager.getInstance().removeOnChangeListener(leaving);
+            IntegralChangeManager.getInstance().removeOnChangeListener(staying);
+            BadgeActiveManager.getInstance().removeOnChangeListener(leaving);
+        }
+    }
+
     /**
      * Builds a medal entry. The id is an Integer so that a null id can also be built.
      */
